The information detail screen can only be used when it is opened with an rss id. If only a feed id and a content id are available, the detail never loads, sharing does nothing and collecting is refused, although the detail request and the share already identify the content by its content id.

Opening with a content id and no rss id should work: the detail loads, sharing works, comments are tied to the content, and collecting uses the content's real rss id, even when tapped before the detail has arrived. Screens opened with an rss id must behave as they do today.

The starting point is a mismatch in requestDetail. Its guard returns when feedId or rssId is empty, yet the input it builds answers getRssId with the content id. The rss id the screen was opened with is never part of that input, so the guard insists on a value the request does not use. A screen that knows its content id but not its rss id stops before any request.

This can really happen. The information detail view builds this presenter and hands over its own feed, content and rss ids as separate values, so an empty rss id next to a good content id goes straight in. The constructor marks the rss id as non-null, but an empty string satisfies that, and the code itself checks for emptiness rather than null.

Take feed id "f1", content id "c1" and an empty rss id. Under the present lines requestDetail returns at once. requestShare fails its first condition, although the share call itself passes "c1" and "f1" and never the rss id. getCollectionObservable writes its log line and returns null. So one missing value disables three features, and two of them do not need it.

Collection is the exception, because it does send the rss id: addTopicContentCollection receives rssId and mFeedId. Relaxing that condition and sending "c1" would be the shortest route, but it risks storing a collection under the wrong key whenever the content has an rss id of its own. I want the real one there, and the detail response is where it comes from.

The response handler already has a rule for results without an rss id: it copies the content id into that slot. If the response carries "r9", the content's rss id is "r9"; if it carries nothing, the content id "c1" stands in. I keep that rule as it is and move it into fillMissingRssId, since the collection path needs the same answer and two copies could drift apart.

After that step the handler stores the result's rss id in resolvedRssId, before the status changes and before the rest of the handling runs. That order matters, because whatever is built in reaction to the detail should already find the id. A null result leaves the stored value alone, so a poor answer to a later request does not erase something already learned.

I considered writing the learned id straight into rssId. That field is probably read by the base presenter too, and overwriting it would blur what the caller passed with what the server said. A separate private field plus getKnownRssId keeps the two apart: the id the screen was opened with wins, and the learned one is used only when that is empty. With "r1" passed in, every place that asks gets "r1", as today.

For the guards I use one small question, hasInformationKey, which is true when either id is present. I could have demanded a content id instead, which looks tidier because that is what gets sent. But a caller with an rss id and an empty content id passes both guards today, and tightening them would take something away. With the either-or form the set of accepted inputs only grows, and an empty feed id still stops both the request and the share.

Comments need a different fallback. The comment presenter is built once, when the cached field is null, and receives an rss id and a content id. If it is built before the detail arrives on a screen without an rss id, there is nothing learned to give it. I pass the content id in that case, which matches how the detail input already fills its rss slot. The instance then keeps "c1" even if the response later says "r9". Since it also receives the content id separately, I expect the information comment calls to rely on that, but this still has to be checked in the comment model.

I also thought about discarding the cached comment presenter once the real id is known. That would throw away whatever it has loaded or is in the middle of sending, to replace a value that probably does not matter for information content. Keeping a single instance is the calmer choice.

That leaves collecting before the detail is there, or after it failed. Returning null, as the present code does for a missing rss id, would make the button seem dead for a reason the user cannot guess. Instead I return an observable that asks for the detail first and then adds the collection with the rss id it finds. It costs a second detail request, but only when no rss id is known. Waiting on the running request would avoid that, yet it would need its own handling for a request that fails or never started. To share the input between both paths I give it its own method, buildInformationDetailInput, with its three answers unchanged.

The lookup subscribes on the io scheduler, and the collection call follows from inside flatMap, so neither has to begin on the main thread. The feed id is captured before the lookup starts, so the collection goes to the feed that was current when the user tapped. If the lookup gives no result, or one with neither an rss id nor a content id, the observable ends in an error rather than completing silently. Whoever subscribes to it in the base presenter probably moves results to the main thread and treats an error as a failed collection; that is worth confirming, because a failing lookup now reports through the same channel.

Going through the example again under the new lines, with "f1", "c1" and an empty rss id: the guard lets the request through and its input still answers "c1". A response with rss id "r9" sets resolvedRssId to "r9", and a tap on collect sends "r9" and "f1". A tap before that response runs the lookup and ends with the same pair. With "r1" passed in, getKnownRssId returns "r1" and collection sends "r1" and "f1" with no lookup, exactly as before.

Tests should pin down both sides. With an empty rss id they should check that the detail is requested with the content id, that sharing is reached, that collection after a response uses the response's rss id or else its content id, and that collection before any response makes one lookup and then one add. A lookup returning null should surface as an error. With an rss id given, collection must use it even when the response names another, and must not request the detail. With an empty mFeedId, or with both ids empty, the collection method should still log and return null.

@@ -38,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InformationContentDetailPresenter extends TrendsContentDetailPresenter {
@@ -48,7 +49,18 @@
      */
     private IContentCommentBuildAddInput mContentCommentBuildAddInput;
     protected String contentId;
-
+    /**
+     * Rss id taken from the last detail result; it only matters when the screen was opened
+     * without an rss id.
+     */
+    private String resolvedRssId;
+
+    /**
+     * @param feedId    feed id of the visitor
+     * @param contentId id of the information content; needed when rssId is empty
+     * @param rssId     rss id of the content, or an empty string when only the content id is known;
+     *                  it is then taken from the detail result
+     */
     public InformationContentDetailPresenter(@NonNull IContentDetailView contentDetailView,
                                              @NonNull String feedId,
                                              @NonNull String contentId,
@@ -83,17 +95,34 @@
         this.contentId = contentId;
     }
 
-    @Override
-    protected void requestDetail() {
-        // The guard checks feedId and rssId, while the request itself sends contentId as the rss
-        // id, so an empty rssId stops the request even when a content id is present.
-        if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(rssId)) {
-            return;
-        }
-
+    /**
+     * Whether the content can be addressed at all; either of the two ids is enough.
+     */
+    private boolean hasInformationKey() {
+        return !TextUtils.isEmpty(rssId) || !TextUtils.isEmpty(contentId);
+    }
+
+    /**
+     * The rss id the screen was opened with, otherwise the one from the detail result. Empty while
+     * neither is known.
+     */
+    private String getKnownRssId() {
+        return TextUtils.isEmpty(rssId) ? resolvedRssId : rssId;
+    }
+
+    /**
+     * A result without an rss id is keyed by its content id.
+     */
+    private void fillMissingRssId(@NonNull ContentDetailOutput result) {
+        if (TextUtils.isEmpty(result.getRssId())) {
+            result.setRssId(result.getContentId());
+        }
+    }
+
+    private IContentDetailInput buildInformationDetailInput() {
         // The anonymous input maps getRssId to the content id, which InformationContentDetailModel
         // then sends as its contentId parameter.
-        IContentDetailInput iContentDetailInput = new AContentDetailInput() {
+        return new AContentDetailInput() {
             @Override
             public String getRssId() {
                 return InformationContentDetailPresenter.this.contentId;
@@ -109,6 +138,17 @@
                 return InformationContentDetailPresenter.this.trendsId;
             }
         };
+    }
+
+    @Override
+    protected void requestDetail() {
+        // The request sends the content id, so a missing rssId does not stop it as long as the
+        // content id is there.
+        if (TextUtils.isEmpty(feedId) || !hasInformationKey()) {
+            return;
+        }
+
+        IContentDetailInput iContentDetailInput = buildInformationDetailInput();
 
 
         if (getContentDetailModel() != null) {
@@ -140,9 +180,9 @@
                                 // Example: a response with contentId "c1" and an empty rssId
                                 // leaves here with rssId "c1", so later code keyed by rss id has a
                                 // value.
-                                if (TextUtils.isEmpty(result.getRssId())) {
-                                    result.setRssId(result.getContentId());
-                                }
+                                fillMissingRssId(result);
+                                // Stored first, so that everything below already finds the id.
+                                resolvedRssId = result.getRssId();
                             }
                             // Status becomes SUCCESS even when the result is null; that case then
                             // goes through checkDetailErrorStatus(null) and synchroniseFeed
@@ -186,9 +226,14 @@
     @Override
     protected AContentCommentPresenter getDetailCommentPresenter() {
         if (null == detailCommentPresenter) {
+            // While no rss id is known the content id takes its place, as in the detail request.
+            String commentRssId = getKnownRssId();
+            if (TextUtils.isEmpty(commentRssId)) {
+                commentRssId = contentId;
+            }
             // The comment presenter gets both the rss id and the content id, and its model comes
             // from this presenter, so it uses the cached information comment model.
-            detailCommentPresenter = new AContentCommentPresenter(getDetailCommentView(), rssId, contentId) {
+            detailCommentPresenter = new AContentCommentPresenter(getDetailCommentView(), commentRssId, contentId) {
                 @Override
                 protected AContentCommentModel getContentCommentModel() {
                     return InformationContentDetailPresenter.this.getContentDetailCommentModel();
@@ -232,7 +277,7 @@
         TrendsShareUtil shareUtil = new TrendsShareUtil();
         // Conditions are checked left to right, so doBeforeNetwork runs only after the ids and the
         // view have passed; the share itself uses the content id.
-        if (!TextUtils.isEmpty(rssId) && !TextUtils.isEmpty(feedId) && null != shareView && doBeforeNetwork())
+        if (hasInformationKey() && !TextUtils.isEmpty(feedId) && null != shareView && doBeforeNetwork())
             shareUtil.share("", contentId, feedId, shareView, AppContextUtils.getCurrentActivity(), 2);
     }
 
@@ -250,13 +295,40 @@
         return paramsMap;
     }
 
+    /**
+     * Collects content whose rss id is not known yet: the detail is requested first and the rss id
+     * of its result is collected. Ends with an error when the result brings no id.
+     */
+    private Observable<String> collectAfterDetailLookup() {
+        final String collectingFeedId = mFeedId;
+        return ((AContentDetailModel) getContentDetailModel())
+                .requestDetail(buildInformationDetailInput())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ContentDetailOutput, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ContentDetailOutput result) {
+                        if (null != result) {
+                            fillMissingRssId(result);
+                            if (!TextUtils.isEmpty(result.getRssId())) {
+                                return new CollectionsModuleRouter()
+                                        .addTopicContentCollection(result.getRssId(), collectingFeedId);
+                            }
+                        }
+                        return Observable.error(new IllegalStateException("no rssId for contentId:" + contentId));
+                    }
+                });
+    }
+
     @Override
     protected Observable<String> getCollectionObservable() {
         Observable<String> observable = null;
-        // Collection needs both the rss id and the feed id; when either is empty the method logs
-        // them and returns null.
-        if (!TextUtils.isEmpty(rssId) && !TextUtils.isEmpty(mFeedId)) {
-            observable = new CollectionsModuleRouter().addTopicContentCollection(rssId, mFeedId);
+        String knownRssId = getKnownRssId();
+        // Collection needs the feed id and the rss id. An unknown rss id is looked up through the
+        // content id; without that or without the feed id the method logs and returns null.
+        if (!TextUtils.isEmpty(knownRssId) && !TextUtils.isEmpty(mFeedId)) {
+            observable = new CollectionsModuleRouter().addTopicContentCollection(knownRssId, mFeedId);
+        } else if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(mFeedId)) {
+            observable = collectAfterDetailLookup();
         } else {
             DebugLog.log("getCollectionObservable err rssId:" + rssId + ",mFeedId:" + mFeedId);
         }
